On a device without network API v3, asking the manager to clear tasks does nothing except write "Func is not supported" to the log. The listener passed in is never called, so a screen waiting for the answer waits forever and cannot tell the user why.

The caller should always get an answer. On such devices it should receive a result that cannot be mistaken for an ordinary one, arriving on the main thread and not from inside the call itself. Passing no listener must stay allowed. The log message should say what failed and why. Supported devices should behave as they do now.

The weak spot is `clear`. It asks `DeviceSupportFetcher.isSupportNetApiV3()` and, if the answer is yes, hands the request to the dispatcher and relays the result to the listener. If the answer is no, it writes one log line and returns. The method is void and throws nothing, so the listener is the only way a caller can learn the outcome, and on that branch it stays silent.

The comment on `clear` admits this, warning that a caller must not wait on a reply. That puts the burden in the wrong place. Whoever calls it would have to repeat the device check to know whether waiting makes sense, although the manager has just made that check itself. A caller that shows progress until `onResult` runs has nothing to end it with. The log text does not help much either: "Func is not supported" under the tag `CLEAR_TASK` says neither that the tasks are still there nor which capability the device lacks.

So the unsupported branch should answer through the same listener. `MvCpListner` has a single `onResult` method, and callers elsewhere in the program already supply lambdas for it, so a second abstract method would break them. A default method would compile, but a caller who wrote a lambda would still hear nothing unless they knew to override it. Throwing an exception would turn a silent no-op into a crash for anyone who does not expect it. A dedicated result value keeps the one channel and reaches every listener.

The value has to stand apart from whatever the dispatcher reports. I don't have a documented range for those codes to lean on, so a small number such as -1 would be a gamble, because it could easily mean something else already. `Integer.MIN_VALUE` is a very unlikely choice for a real code, and exposing it as `RESULT_NOT_SUPPORTED` means callers compare against a name and not a number. It is still worth checking the dispatcher's codes once to confirm there is no clash.

Timing matters as much as the value. If I called the listener directly, it would run before `clear` returned. A screen that calls `clear` and then shows a progress indicator would get its answer first and show the indicator afterwards, which leaves it stuck in a new way. Posting through a `Handler` on the main looper avoids that for callers on the main thread, since the posted work runs only after the current call has finished. A caller on a background thread also gets the answer on the main thread, but there the order relative to the return of `clear` is not fixed, so the comment only promises it for main thread callers.

Take an unsupported device and a non-null listener. Today `clear` logs "Func is not supported" and `onResult` is called zero times. With the new branch it logs that tasks were not cleared because the device does not support network API v3, and `onResult` then runs once with -2147483648, which is `RESULT_NOT_SUPPORTED`. On a supported device where the dispatcher reports 0, the listener receives 0 in both cases, because the relay to the dispatcher keeps the same body.

A null listener is the other case to preserve. The supported branch already tolerates it by checking before it relays, and the unsupported branch tolerates it today by never touching the listener at all. Once that branch starts answering, it needs the same check, otherwise a harmless call would become a crash on the main thread. I put the check in front of the post, so nothing is queued when there is nobody to tell.

I'd rather handle the unsupported device first and return, leaving the dispatcher call as the main path of the method. The answer itself goes into a small private helper, `reportNotSupported`, which keeps the null check and the posting out of `clear`. The constant is the only public addition, and the signature of `clear` stays as it is.

Some comments have to move with the behaviour. The one on `clear` would become false, since the listener is now called. The class comment should say that `clear` can answer without the dispatcher, and the description of `MvCpListner` should mention the extra value, because that is where someone implementing a listener looks. Existing users of `clear` deserve a quick check too: one that ignores the code and assumes success would now run that path on an unsupported device, so it probably needs to look at the result.

A test should pin down four things. With support reported as absent, the listener gets exactly one call carrying `RESULT_NOT_SUPPORTED`, and the dispatcher is not asked to clear anything. When `clear` is called on the main thread, that call has not happened by the time the method returns and happens once the looper runs. A null listener passes through quietly. With support present, the dispatcher's value arrives unchanged. The looper means this needs an Android test environment or a simulated one.

@@ -3,10 +3,13 @@
  * tasks. Each call hands its arguments to the MvCpDispatcher singleton and relays the dispatcher's
  * result to a caller-supplied MvCpListner. The manager keeps no task state of its own, and results
  * arrive whenever the dispatcher reports them. switchMVCallBack goes straight to the native SDK,
- * and clear reaches the dispatcher only when the device supports network API v3.
+ * and clear reaches the dispatcher only when the device supports network API v3. On other devices
+ * the manager answers the listener of clear itself, with RESULT_NOT_SUPPORTED.
  */
 package com.elnolix.cloud.filemanager.mvcp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenribex.dmcsdk.api.DMNativeAPIs;
@@ -23,6 +26,14 @@
      * Built eagerly when the class loads, so getManager always returns this same instance.
      */
     private static final MvCpManager M_MV_CP_MANAGER = new MvCpManager();
+
+    /**
+     * Result passed to the listener of clear when the device lacks network API v3 support. It is
+     * set by this manager and not by the dispatcher, so the value is kept well away from ordinary
+     * result codes.
+     */
+    public static final int RESULT_NOT_SUPPORTED = Integer.MIN_VALUE;
+
     private StopMvCpListner listner;
 
     public static MvCpManager getManager() {
@@ -31,7 +42,8 @@
 
     /**
      * Generic result callback handed to callers. T is the type the dispatcher reports, which is
-     * Integer for every call except addTask.
+     * Integer for every call except addTask. A listener given to clear can also receive
+     * RESULT_NOT_SUPPORTED, which comes from this manager.
      */
     public interface MvCpListner<T> {
         void onResult(T t);
@@ -152,21 +164,33 @@
     }
 
     /**
-     * On devices without network API v3 support, only an error is logged and the listener is never
-     * called, so a caller must not wait on a reply.
+     * On devices without network API v3 support nothing is cleared, an error is logged and the
+     * listener receives RESULT_NOT_SUPPORTED. That answer is posted to the main thread, so a
+     * caller on the main thread gets it only after this method has returned.
      */
     public void clear(MvCpListner<Integer> listner) {
-        if (DeviceSupportFetcher.isSupportNetApiV3()) {
-            MvCpDispatcher.getInstance().clear(new MvCpDispatcher.DispatchListner<Integer>() {
-                @Override
-                public void onDispatchResult(Integer integer) {
-                    if (listner != null) {
-                        listner.onResult(integer);
-                    }
+        if (!DeviceSupportFetcher.isSupportNetApiV3()) {
+            Log.e("CLEAR_TASK", "Tasks were not cleared: the device does not support network API v3");
+            reportNotSupported(listner);
+            return;
+        }
+        MvCpDispatcher.getInstance().clear(new MvCpDispatcher.DispatchListner<Integer>() {
+            @Override
+            public void onDispatchResult(Integer integer) {
+                if (listner != null) {
+                    listner.onResult(integer);
                 }
-            });
-        } else {
-            Log.e("CLEAR_TASK", "Func is not supported");
+            }
+        });
+    }
+
+    /**
+     * Posts the answer instead of calling the listener directly, so that it does not run in the
+     * middle of the caller's own code. A null listener is ignored.
+     */
+    private void reportNotSupported(MvCpListner<Integer> listner) {
+        if (listner != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listner.onResult(RESULT_NOT_SUPPORTED));
         }
     }
 }
